Dragging the hair scale handle has no safe range. Pulling it onto the centre of the hair scales the content to nothing, and the next move divides by zero, so the hair is lost for good. Even short of that, the hair can be shrunk to a speck or blown up without end. The handle should keep the hair at a usable on-screen size and survive a drag that passes through or begins at the centre. Rotation should still work at the size limits, the hair should not jump when a drag starts, and pulling back from a limit should feel natural.

The scale in onDragMove is hypot2 / hypot, the new distance from the pivot over the previous one, and it goes into beanMatrix with no check. The comment above it already admits that a last point on the pivot makes hypot 0 and the factor infinite or NaN. The step before that does damage too: a move that lands on the pivot has hypot2 equal to 0, so it scales the content by 0. Because successive moves build on each other in the same matrix, neither mistake can be undone by dragging further.

Take a pivot at (0, 0), a distance of 200 from the mapped centre to the mapped corner, and a drag starting at (200, 0). A move to (0, 0) gives 0 / 200 = 0 today and flattens the content; a following move to (5, 0) gives 5 / 0, which is infinite, and zero times infinity leaves NaN in the matrix. With the new lines the move to (0, 0) is under the 8 unit pivot distance and returns early, and so is the one at (5, 0). The last good point stays (200, 0), and the next point outside that circle is compared with it, for angle and distance alike.

Guarding only against hypot being exactly 0 would not be enough. A point one unit from the pivot still gives enormous factors on the way out, and its angle swings wildly with tiny finger movements. A small radius covers both. A drag that begins inside the radius needs its own branch, since its starting angle means nothing: the first point outside is stored as the new start and nothing is applied for that move. After that both distances are at least 8, so the ratio is always finite.

The size limits need a measure that does not depend on the resolution of the hair image, so I don't want fixed bounds on the matrix scale itself. Instead onDragStart maps the corner at the origin through the same matrix and takes its distance from the pivot as the on-screen extent. The limits are 48 and 4096 in those units, turned into factors relative to the start of the drag. I use a local array for the corner, so mappedPoint still holds the mapped centre afterwards. If the hair is already outside the range when the drag starts, the min and max with 1 widen the range to include its current size, so the first move does not snap it. A zero extent gives a lower factor of 1 and an infinite upper one, which is harmless.

Simply clamping each step's factor would work against the user. Once the limit is hit, the finger keeps moving inward while the hair stays put, and the first move back out would grow it at once, leaving the hair out of step with the finger. So wantedScale follows the finger without limits, appliedScale records what the matrix has received since the start, and n3 is the limited value divided by appliedScale.

In the same setup, going from (200, 0) to (20, 0) gives 0.1 today and an extent of 20. Now wantedScale is 0.1, the lower factor is 48 / 200 = 0.24, and the extent stops at 48. Moving back to (40, 0) makes wantedScale 0.2, still under the limit, so n3 is 1. At (100, 0) it is 0.5, n3 is about 2.08, and the extent is 100, exactly where the finger would put it today. The angle is still computed and rotated at the limit, so the hair can be turned while its size is held.

Tests should pin down both sequences, a drag starting on the pivot, and a start below 48 that neither jumps nor shrinks further. Within the limits the factors should match today's up to float rounding. This assumes nothing else rescales beanMatrix during the drag, which is probably true but worth checking in the controller. The limits are in the matrix's output units, probably pixels, so they may need tuning on very dense screens.

@@ -2,7 +2,9 @@
  * A drag handle that rotates and scales the hair editor's beanMatrix around the centre of the
  * content. onDragStart maps that centre through the matrix to get the pivot and stores the touch
  * point. Each onDragMove then applies only the change in angle and distance since the last point
- * and stores the new point, so successive moves build on each other.
+ * and stores the new point, so successive moves build on each other. Points too close to the pivot
+ * are ignored, and the scale is held between limits on the content's on-screen extent, which is
+ * the distance from its mapped centre to its mapped corner.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import com.zalnero.removal.R;
 
 public final class HairScaleItem extends DraggableDrawableItem {
+    private static final float MIN_PIVOT_DISTANCE = 8.0f;
+    private static final float MIN_EXTENT = 48.0f;
+    private static final float MAX_EXTENT = 4096.0f;
+
+    // All four are factors relative to the size the content had when the drag started.
+    private float minScale;
+    private float maxScale;
+    private float wantedScale;
+    private float appliedScale;
     public final float[] mappedPoint;
     public float lastX;
     public float lastY;
@@ -34,6 +45,14 @@
         hairEditorController.beanMatrix.mapPoints(this.mappedPoint);
         this.pivotX = this.mappedPoint[0];
         this.pivotY = this.mappedPoint[1];
+        final float[] corner = {0.0f, 0.0f};
+        hairEditorController.beanMatrix.mapPoints(corner);
+        final float extent = (float) Math.hypot(corner[0] - this.pivotX, corner[1] - this.pivotY);
+        // Content that is already outside the limits keeps its size instead of snapping to them.
+        this.minScale = Math.min(1.0f, MIN_EXTENT / extent);
+        this.maxScale = Math.max(1.0f, MAX_EXTENT / extent);
+        this.wantedScale = 1.0f;
+        this.appliedScale = 1.0f;
         this.lastX = lastX;
         this.lastY = lastY;
         return true;
@@ -41,11 +60,19 @@
 
     @Override
     public final void onDragMove(final float x, final float y, final HairEditorController hairEditorController) {
-        // The scale factor is the new distance from the pivot divided by the old one: moving from
-        // 100 to 150 units away gives 1.5. If the last point sits on the pivot, hypot is 0 and the
-        // float division gives an infinite or NaN factor.
         final float hypot = (float) Math.hypot(this.lastX - this.pivotX, this.lastY - this.pivotY);
         final float hypot2 = (float) Math.hypot(x - this.pivotX, y - this.pivotY);
+        // Near the pivot the angle is erratic and the distance tends to 0, so such a point is
+        // skipped and the last one outside is kept.
+        if (hypot2 < MIN_PIVOT_DISTANCE) {
+            return;
+        }
+        // A drag that began near the pivot takes its first point outside as the new start.
+        if (hypot < MIN_PIVOT_DISTANCE) {
+            this.lastX = x;
+            this.lastY = y;
+            return;
+        }
         final float lastY = this.lastY;
         final float pivotY = this.pivotY;
         final float lastX = this.lastX;
@@ -54,7 +81,12 @@
         // The rotation is the difference of the two atan2 angles, in degrees. Moving from
         // (pivotX+10, pivotY) to (pivotX, pivotY+10) gives 90 - 0 = 90.
         final float toDegrees = (float) Math.toDegrees((float) Math.atan2(y - pivotY, x - pivotX) - atan2);
-        final float n3 = hypot2 / hypot;
+        // Moving from 100 to 150 units away multiplies the wanted scale by 1.5. It ignores the
+        // limits, so the content follows the finger again once the finger is back in range.
+        this.wantedScale *= hypot2 / hypot;
+        final float limitedScale = Math.max(this.minScale, Math.min(this.maxScale, this.wantedScale));
+        final float n3 = limitedScale / this.appliedScale;
+        this.appliedScale = limitedScale;
         // Rotate and scale are both post-concatenated about the same pivot, and updateTransform
         // runs only after both.
         hairEditorController.beanMatrix.postRotate(toDegrees, this.pivotX, this.pivotY);
